The pig history screen shows records only in the order the presenter delivers them, and there is no way to flip that. On a pig with a long history, anyone who wants the other end of the timeline has to scroll all the way through the list. Pull-to-refresh and load-more are off, so nothing else changes the list. Add a toggle in the title bar's empty option slot that switches between delivered order and reverse order without reloading. The choice should survive an activity recreation such as a rotation.

Today the screen is a thin pass-through. `initView` fills the title bar, disables both XRefreshView gestures and attaches a single `PigWorldPigsDetailHistoryAdapter` to a vertical RecyclerView. `setData` then hands the raw `List` from the presenter straight to `mPigWorldPigsDetailHistoryAdapter.setList(data)`. Whatever order the presenter produces is the only order the user ever sees. The header comment says it directly: the list changes only when `setData` is called.

The title bar already has an option slot: `baseOptionIv`, `baseOptionTv` and `baseOptionLayout` are bound. Nothing in this class configures them, so it is an unused affordance. That is the obvious home for an order toggle. Nothing else on the screen offers a place for it, and adding a view would mean touching the layout.

I want to wire the click programmatically in `initView` with `baseOptionLayout.setOnClickListener(...)`. I do not want to add the id to the `@OnClick` annotation. The existing `onClick(View)` is called from the ButterKnife view binding, and its switch already has a dead `base_returns_tv` branch. Mixing a second responsibility into that switch would need a change to the annotation and to the binding it drives. A separate listener keeps `onClick` and its binding exactly as they are. The option's text carries the label, so I hide `baseOptionIv` to avoid a stray icon next to it, and I make `baseOptionTv` visible.

The core design choice is where the reordering happens. I could ask the presenter to reload in the other order. That would cost a network round trip for data the screen already holds, and the presenter contract has no such parameter. Reordering inside the adapter would also work, but the adapter is shared code whose internals I would have to change. The least invasive place is the activity. It keeps the last delivered list in a field, and a small `applyOrder` either passes it through untouched or passes a reversed copy. `Collections.reverse` on a fresh `ArrayList` copy means the presenter's own list is never mutated. That matters because the presenter may keep a reference to it.

Today's behaviour must survive unchanged in the default state. When `mReverseOrder` is false, `applyOrder` calls `setList(mHistoryData)` with the very object the presenter passed, just as now. That includes a null argument, if the presenter ever sends one. The copy and reverse happen only when the flag is set and the data is non-null. So a user who never taps the option sees exactly the same adapter calls as before.

`mHistoryData` starts as null, meaning that no data has arrived yet. This decides when the adapter may be touched. A tap before the presenter has answered only flips the flag and the label. When data later arrives, `setData` stores it and `applyOrder` honours the flag. I do not want a premature `setList(null)` or an empty list pushed into the adapter before the real data arrives. The adapter may treat such a call differently from never being called.

For rotation, I save the flag under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`. The ordering of the base class lifecycle is the tricky part. `initView`, and probably `initDataAndLoadData`, run inside `super.onCreate`, so a fast or cached presenter response could reach `setData` before I restore the flag. To cover both orders, I refresh the label after restoring, and I re-run `applyOrder` if data is already there. If data arrives later, `setData` picks up the restored flag on its own. The list itself is not saved, because the presenter reloads it on recreation anyway.

The label names the action the tap will take rather than the current state. In the delivered order the option reads "倒序", and once reversed it reads "正序". Like the title, these are fixed literals rather than string resources. That follows the file's existing style for the title bar text, and I am not adding resources elsewhere for this. `updateOrderLabel` is called from `initView`, so the label is correct from the first frame. It is called again after each toggle and after restoring state.

A worked example. The presenter delivers records A, B, C. Today, and under the new code with the default flag, the adapter receives that same list and shows A, B, C, and the option reads "倒序". After one tap the adapter receives a new list C, B, A, the option reads "正序", and the presenter's list still holds A, B, C. A second tap passes the original object again and shows A, B, C. If the user rotates while reversed and the presenter then delivers D, E, the screen shows E, D, because the flag came back from the bundle before or after the data arrived.

Edge cases: with zero or one record the toggle is harmless. Reversing changes nothing visible, and the label still flips, which I think is acceptable rather than worth extra visibility logic. The copy is unchecked, as the raw `List` already was, so the element type still has to match what the adapter expects. The comment on `setData` needs rewording to say the list is kept and possibly copied, not simply forwarded. The header comment also has to mention the second way the list can now change. Otherwise its "only when setData is called" becomes false.

Other parts stay as they are. `setPigType` still forwards to the adapter. The back click still finishes the activity. The presenter and its contract are untouched. `PigWorldPigsDetailInfoPresenter` still opens this screen with `AppUtils.jump` and a bundle, and that path is unaffected. The binding's call to `target.onClick(p0)` still compiles and still reaches the same method. The visible differences a user notices are the option text in the title bar, the hidden option icon, and the reordering on tap.

A test should pin down several things. With the default flag, `setData` passes the identical list instance to the adapter. After one toggle, the adapter gets a reversed copy while the original list keeps its order. Toggling before any data never calls `setList`. A recreated activity restored from a bundle with the flag set shows the next delivered list reversed and shows the "正序" label. A null `setData` in the default state should still forward null, exactly as today.

@@ -3,7 +3,8 @@
  * backed by a single adapter. The presenter is built in getPresenter and started from
  * initDataAndLoadData, and it delivers results through setPigType and setData, which both forward
  * to that adapter. Pull-to-refresh and load-more are turned off, so the list changes only when
- * setData is called.
+ * setData is called or when the order option in the title bar flips the displayed order of the
+ * records last delivered.
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
@@ -29,6 +30,8 @@
 import com.renvezo.cloudapp.ui.IndexActivity;
 import com.renvezo.cloudapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PigWorldPigsDetailHistoryActivity extends BaseActivity<PigWorldPigsDetailHistoryPresenter> implements PigWorldPigsDetailHistoryContract.View {
@@ -59,6 +62,15 @@
      * initView.
      */
     PigWorldPigsDetailHistoryAdapter mPigWorldPigsDetailHistoryAdapter;
+    /** Bundle key for the order flag so a recreated screen keeps the order the user picked. */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * Records exactly as the presenter delivered them, kept so the order can be flipped without a
+     * reload. Null until the first setData call.
+     */
+    private List mHistoryData;
+    /** True when the records are shown in the reverse of the order the presenter delivered. */
+    private boolean mReverseOrder = false;
 
     @Override
     protected PigWorldPigsDetailHistoryPresenter getPresenter() {
@@ -87,6 +99,16 @@
         mPigWorldPigsDetailHistoryRv.setLayoutManager(new LinearLayoutManager(mContext));
         mPigWorldPigsDetailHistoryAdapter = new PigWorldPigsDetailHistoryAdapter();
         mPigWorldPigsDetailHistoryRv.setAdapter(mPigWorldPigsDetailHistoryAdapter);
+        // The option slot of the title bar carries the order toggle as text, so its icon is hidden.
+        baseOptionIv.setVisibility(View.GONE);
+        baseOptionTv.setVisibility(View.VISIBLE);
+        baseOptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateOrderLabel();
     }
 
     @Override
@@ -118,9 +140,43 @@
 
     @Override
     public void setData(List data) {
-        // The raw List goes straight to the adapter unchecked, so its element type must match what
-        // the adapter expects.
-        mPigWorldPigsDetailHistoryAdapter.setList(data);
+        // The raw List is kept and handed on unchecked, so its element type must match what the
+        // adapter expects. In the delivered order the same list object reaches the adapter; in
+        // reverse order the adapter gets a reversed copy and this list is left as it is.
+        mHistoryData = data;
+        applyOrder();
+    }
+
+    /**
+     * Pushes the last delivered records to the adapter in the order currently chosen.
+     */
+    private void applyOrder() {
+        if (!mReverseOrder || mHistoryData == null) {
+            mPigWorldPigsDetailHistoryAdapter.setList(mHistoryData);
+            return;
+        }
+        List reversed = new ArrayList(mHistoryData);
+        Collections.reverse(reversed);
+        mPigWorldPigsDetailHistoryAdapter.setList(reversed);
+    }
+
+    /**
+     * Flips the displayed order. Before any data has arrived only the flag and label change; the
+     * next setData call then applies the chosen order.
+     */
+    private void toggleOrder() {
+        mReverseOrder = !mReverseOrder;
+        updateOrderLabel();
+        if (mHistoryData != null) {
+            applyOrder();
+        }
+    }
+
+    /**
+     * The option text names the order a tap will switch to.
+     */
+    private void updateOrderLabel() {
+        baseOptionTv.setText(mReverseOrder ? "正序" : "倒序");
     }
 
     @Override
@@ -129,6 +185,21 @@
         // Binding after super.onCreate means the fields refer to views of whatever content the
         // base class set during its onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+            updateOrderLabel();
+            // Data may already have arrived during super.onCreate; if not, setData applies the
+            // restored order when it does.
+            if (mHistoryData != null) {
+                applyOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
